The two generator entry points each configure the whole MyBatis-Plus generator on their own: global settings, package, custom XML output, the hook that drops controllers and services and rewrites the mapper path and package, the templates and the naming strategy. About a hundred lines are copied between them, so any change to what gets generated has to be made twice, and the copies can drift. I want that generation policy defined once and used by both. Only reading the data source settings and finding the database name should stay per entry point. Callers must see exactly the same files as today.

Today genSimpleDataSource and genMultiDataSource are two long methods that differ in very little. Each creates its own AutoGenerator, loads bootstrap.properties, climbs to the target directory to get projectPath, and builds a GlobalConfig with the same author, base result map, isNew-driven base column list, swagger flag and fileOverride. Each then builds a DataSourceConfig, which is where they really differ. After that both repeat the same package config, InjectionConfig, FileOutConfig for templates/defaultmapping.xml.vm, IFileCreate hook, TemplateConfig and StrategyConfig, and finally call mpg.execute().

That repeated tail is the part that decides what the generator produces. It sets which file types are skipped (CONTROLLER, SERVICE, SERVICE_IMPL), the one-time rewrite of mapper_path and the Mapper package marked by the rePath key, the superclass columns, the logic delete field and the mapper template. Any adjustment there has to be made in both bodies. The two copies already differ in their comments, and nothing in the code keeps the settings themselves equal. This is the real weakness. The inputs are meant to differ while the generation policy is meant to be shared, and the current layout does not express that.

The natural seam is clear from the code. Up to the point where the data source is known and a database name exists, the methods differ. genSimpleDataSource reads unsuffixed keys, splits spring.datasource.url on "?" and "/" to get the last path segment, and may return early. genMultiDataSource reads keys suffixed with the database argument. From that point on they are identical, apart from comments. So I want one private method that takes everything the tail needs: isNew and fileOverride for the GlobalConfig, projectPath for the output directory and the custom XML path, the loaded Properties for spring.application.name, the prepared DataSourceConfig, the database name and the table names. It creates the AutoGenerator, sets the global config and the data source, then runs everything the tail runs today.

I move the GlobalConfig block into the shared method as well, not only the part from the package config on. It is duplicated word for word, and its values are generation policy, not input reading. Moving it changes when it is built in the single-source path. Today it is built before the URL is parsed, so it also gets built when the method later returns early. After the change it is built only when a database name is found. That difference has no visible effect. The GlobalConfig and the AutoGenerator are plain objects with no side effects until execute, and an early return never reaches execute today either.

I considered a variant where the shared method receives an already configured AutoGenerator and only adds the package config onwards. That keeps the GlobalConfig lines in both entry points, which leaves part of the duplication in place. It would also make each caller responsible for remembering to set the global config before handing over. Passing the DataSourceConfig in and letting the shared method own the whole generator is simpler, and each entry point keeps only the one thing it really decides.

I leave loading the properties and the climb to the target directory inside each entry point. They are short, and the single-source variant also prints the target directory right after the climb. That print is output a caller would notice, so it stays exactly where it is and stays only in that method. Folding the loading into a helper would mean carrying that print through a flag, or moving it and changing when it appears. The large duplication is in the generator setup, and that is where I put the shared code.

The shared method gets its body by splitting genSimpleDataSource where it now copies dataBaseSingle into the final local database. In place of that copy, the method calls the new private method with dataBaseSingle and closes. The private method's signature, the AutoGenerator creation, the GlobalConfig block and mpg.setDataSource(dsc) are placed there. The existing lines from the package config through mpg.execute() then become its body without change. They already refer to database, projectPath, properties, isNew and tableNames, which are now parameters. I mark projectPath and database as final parameters to match the file's style, since both are captured by the anonymous FileOutConfig and IFileCreate classes. The comment about the anonymous classes capturing the final copy goes away with the copy it describes.

In genSimpleDataSource, the AutoGenerator creation, the GlobalConfig block and mpg.setDataSource(dsc) are no longer needed. What stays is the loading, the target directory print, the DataSourceConfig built from the unsuffixed keys with the com.mysql.jdbc.Driver fallback, the URL parsing, the early return when dataBaseSingle is null, and the delegation. The comment that the URL key must be set, because the URL is split below, stays true.

genMultiDataSource loses its AutoGenerator, its GlobalConfig block and its whole tail from the package config onwards. It keeps the loading and the climb, where the comment about the same upward search "as above" is still true because the single-source method comes first in the file. It keeps its suffixed DataSourceConfig with the same driver fallback, and then passes the caller's database straight to the shared method. It still never returns early, as its javadoc says.

Take a single-source example. The URL ends in /shop?useSSL=false. Splitting on "?" gives a first part ending in /shop, and the last "/" segment is shop. Today the tail then writes the custom XML for table user_order, entity UserOrder, to projectPath/src/main/resources/mapper/shop/UserOrderMapper.xml. On the first OTHER file it rewrites the Mapper package from com.example.app.mapper to com.example.app.mapper.shop, when spring.application.name is app. After the change the same database value reaches the same lines in the shared method, so the paths and packages are identical.

For the multi-source call with database shop and table shield_item, today the method reads spring.datasource.url.shop and the other suffixed keys, and writes ShieldItemMapper.xml under mapper/shop. After the change the suffixed keys are still read in genMultiDataSource, and shop is passed on. The shared method builds the same paths. One thing differs between the two old tails: in the multi copy the comments were shorter, while the code lines matched. Keeping the single-source tail as the shared one loses no behaviour.

Edge cases stay as they are. If bootstrap.properties is missing, url.getFile() still throws in both entry points before anything else happens. If no ancestor is named target, file.getParentFile() still throws the NullPointerException. If spring.datasource.url is absent in the single-source case, jdbcUrl.split still throws at the same place. A URL made only of "?" still yields an empty array, and the method still returns without generating. The shared method declares no checked exception, since none of the calls it makes throw one. Both public methods still declare throws Exception, so callers compile unchanged.

No imports change, because DataSourceConfig, Properties and every generator type used in the shared method are already imported. The file-level comment still holds, because both entry points still run the same sequence of loading, locating the project root, building every config and executing. Only the later steps now live in one place. The isNew and fileOverride parameters keep their meaning, since they are passed straight through to the same GlobalConfig setters.

A test should pin down that both entry points still produce the same set of files as today. It should check the entity, the mapper interface in the database sub-package and the custom mapper XML under mapper/<database>, with no controller or service files. It should cover both genSimpleDataSource(false, true, "shield_item") and genMultiDataSource(true, true, "shop", "shield_item"). It is also worth asserting that a base column list appears in the XML only for the isNew=true call, because that flag now travels through the shared method rather than being read directly.

@@ -56,9 +56,6 @@
      */
     public static void genSimpleDataSource(final boolean isNew, boolean fileOverride, String... tableNames) throws Exception {
 
-        // 代码生成器
-        AutoGenerator mpg = new AutoGenerator();
-
         // 项目路径
         ClassLoader classLoader = CodeTools.class.getClassLoader();
         String filePath = "bootstrap.properties";
@@ -82,6 +79,47 @@
         // Prints the target directory, not the project root.
         System.out.println(file.getPath());
 
+        // 数据源配置
+        DataSourceConfig dsc = new DataSourceConfig();
+
+        // This key must be set, because the URL is split below to find the database name.
+        String jdbcUrl = properties.getProperty("spring.datasource.url");
+        dsc.setUrl(jdbcUrl);
+
+        // Falls back to com.mysql.jdbc.Driver when no driver class is configured.
+        dsc.setDriverName(properties.getProperty("spring.datasource.driver-class-name", "com.mysql.jdbc.Driver"));
+        dsc.setUsername(properties.getProperty("spring.datasource.username"));
+        dsc.setPassword(properties.getProperty("spring.datasource.password"));
+
+        // 从 JDBC 地址中解析数据库名
+        String[] urlParts = jdbcUrl.split("[?]");
+        String dataBaseSingle = null;
+        if (urlParts != null && urlParts.length > 0) {
+            String realUrl = urlParts[0];
+            String[] pathParts = realUrl.split("/");
+            if (pathParts != null && pathParts.length > 0) {
+                dataBaseSingle = pathParts[pathParts.length - 1];
+            }
+        }
+        // A URL such as a lone ? splits into an empty array, leaving no name; generation is then
+        // skipped silently.
+        if (dataBaseSingle == null) {
+            return;
+        }
+
+        generate(isNew, fileOverride, projectPath, properties, dsc, dataBaseSingle, tableNames);
+    }
+
+    /**
+     * Shared by both entry points once the data source and database name are known: builds the
+     * global, package, injection, template and strategy configs and runs the generator. The
+     * database adds the sub-folder for the mapper XML and the sub-package for mappers.
+     */
+    private static void generate(final boolean isNew, boolean fileOverride, final String projectPath, Properties properties,
+                                 DataSourceConfig dsc, final String database, String... tableNames) {
+
+        // 代码生成器
+        AutoGenerator mpg = new AutoGenerator();
 
         // 全局配置
         GlobalConfig gc = new GlobalConfig();
@@ -97,36 +135,7 @@
         mpg.setGlobalConfig(gc);
 
         // 数据源配置
-        DataSourceConfig dsc = new DataSourceConfig();
-
-        // This key must be set, because the URL is split below to find the database name.
-        String jdbcUrl = properties.getProperty("spring.datasource.url");
-        dsc.setUrl(jdbcUrl);
-
-        // Falls back to com.mysql.jdbc.Driver when no driver class is configured.
-        dsc.setDriverName(properties.getProperty("spring.datasource.driver-class-name", "com.mysql.jdbc.Driver"));
-        dsc.setUsername(properties.getProperty("spring.datasource.username"));
-        dsc.setPassword(properties.getProperty("spring.datasource.password"));
         mpg.setDataSource(dsc);
-
-        // 从 JDBC 地址中解析数据库名
-        String[] urlParts = jdbcUrl.split("[?]");
-        String dataBaseSingle = null;
-        if (urlParts != null && urlParts.length > 0) {
-            String realUrl = urlParts[0];
-            String[] pathParts = realUrl.split("/");
-            if (pathParts != null && pathParts.length > 0) {
-                dataBaseSingle = pathParts[pathParts.length - 1];
-            }
-        }
-        // A URL such as a lone ? splits into an empty array, leaving no name; generation is then
-        // skipped silently.
-        if (dataBaseSingle == null) {
-            return;
-        }
-
-        // The anonymous classes below capture this final copy.
-        final String database = dataBaseSingle;
 
         // 包配置
         PackageConfig pc = new PackageConfig();
@@ -230,9 +239,6 @@
      */
     public static void genMultiDataSource(final boolean isNew, boolean fileOverride, final String database, String... tableNames) throws Exception {
 
-        // 代码生成器
-        AutoGenerator mpg = new AutoGenerator();
-
         // 项目路径
         ClassLoader classLoader = CodeTools.class.getClassLoader();
         String filePath = "bootstrap.properties";
@@ -249,17 +255,6 @@
         }
         // Same upward search as above, with the same need for a target ancestor.
         String projectPath = file.getParentFile().getPath();
-
-        // 全局配置
-        GlobalConfig gc = new GlobalConfig();
-        gc.setOutputDir(projectPath + "/src/main/java");
-        gc.setAuthor(AUTHOR);
-        gc.setBaseResultMap(true);
-        gc.setBaseColumnList(isNew);
-        gc.setOpen(false);
-        gc.setSwagger2(true);
-        gc.setFileOverride(fileOverride);
-        mpg.setGlobalConfig(gc);
 
         // 数据源配置
         DataSourceConfig dsc = new DataSourceConfig();
@@ -269,86 +264,9 @@
         dsc.setDriverName(properties.getProperty("spring.datasource.driver-class-name." + database, "com.mysql.jdbc.Driver"));
         dsc.setUsername(properties.getProperty("spring.datasource.username." + database));
         dsc.setPassword(properties.getProperty("spring.datasource.password." + database));
-        mpg.setDataSource(dsc);
-
-        // 包配置
-        PackageConfig pc = new PackageConfig();
-        pc.setModuleName("");
-        String packageParent = "com.example." + properties.getProperty("spring.application.name");
-        pc.setParent(packageParent);
-        mpg.setPackageInfo(pc);
-
-        // 自定义配置
-        InjectionConfig cfg = new InjectionConfig() {
-            @Override
-            public void initMap() {
-                // to do nothing
-            }
-        };
-
-        List<FileOutConfig> focList = new ArrayList<>();
-        // Output path uses the database argument, e.g. mapper/shop/UserMapper.xml.
-        focList.add(new FileOutConfig("templates/defaultmapping.xml.vm") {
-            @Override
-            public String outputFile(TableInfo tableInfo) {
-                // 自定义输出文件名称
-                return projectPath + "/src/main/resources/mapper/" + database + "/" + tableInfo.getEntityName() + "Mapper" + ".xml";
-            }
-        });
-        cfg.setFileCreate(new IFileCreate() {
-            @Override
-            public boolean isCreate(ConfigBuilder configBuilder, FileType fileType, String filePath) {
-                // 判断自定义文件夹是否需要创建
-                new File(filePath).getParentFile().mkdirs();
-                // The same one-time path and package rewrite, here driven by the database
-                // argument.
-                if (fileType.equals(FileType.OTHER) && !configBuilder.getPathInfo().containsKey("rePath")) {
-                    Map<String, String> pathInfo = configBuilder.getPathInfo();
-                    String newPathInfo = pathInfo.get("mapper_path") + File.separator + database;
-                    pathInfo.put("mapper_path", newPathInfo);
-                    Map<String, String> packageInfo = configBuilder.getPackageInfo();
-                    String newPackageInfo = packageInfo.get("Mapper") + "." + database;
-                    packageInfo.put("Mapper", newPackageInfo);
-                    configBuilder.getPathInfo().put("rePath", "true");
-                }
-                // As in the other method, only entity, mapper and XML files are created.
-                if (fileType.equals(FileType.CONTROLLER)
-                        || fileType.equals(FileType.SERVICE)
-                        || fileType.equals(FileType.SERVICE_IMPL)) {
-                    return false;
-                }
-                return true;
-            }
-        });
-
-        cfg.setFileOutConfigList(focList);
-        mpg.setCfg(cfg);
-
-        // 配置模板
-        TemplateConfig templateConfig = new TemplateConfig();
-        templateConfig.setMapper("templates/defaultmapper.java.vm");
-        // Turns off the built-in XML so the custom mapping file is the only XML output.
-        templateConfig.setXml(null);
-        mpg.setTemplate(templateConfig);
-
-        // 策略配置
-        StrategyConfig strategy = new StrategyConfig();
-        strategy.setNaming(NamingStrategy.underline_to_camel);
-        strategy.setColumnNaming(NamingStrategy.underline_to_camel);
-        strategy.setSuperEntityClass(Entity.class.getName());
-        strategy.setSuperMapperClass(BaseMapper.class.getName());
-        strategy.setEntityLombokModel(true);
-        strategy.setInclude(tableNames);
-        strategy.setSuperEntityColumns(new String[]{"created_time", "created_by", "updated_time", "updated_by", "is_deleted" });
-        strategy.setControllerMappingHyphenStyle(true);
-        strategy.setTablePrefix(new String[]{pc.getModuleName() + "_"});
-        strategy.setLogicDeleteFieldName("is_deleted");
-        strategy.setEntityTableFieldAnnotationEnable(true);
-        mpg.setStrategy(strategy);
-        mpg.setTemplateEngine(new VelocityTemplateEngine());
-        // Runs generation with every config set above; all of them must be in place before this
-        // call.
-        mpg.execute();
+
+        // The caller's database drives the mapper sub-folder and sub-package, as in the other method.
+        generate(isNew, fileOverride, projectPath, properties, dsc, database, tableNames);
     }
 
 }
